The points details only hand out the raw list of trace entries, so a screen that wants to show how many points those traces added or took away overall has to add them up itself. Make that overall change readable directly, for both the user and the referral section, with zero when there are no traces.

Today the points details expose their traces only through getTraces and setTraces, which return and store the list as it is. Each trace carries its own change value, but nothing gives the net effect of the whole list. Anyone who wants it must write the loop, and must first check for a missing list, because getTraces returns the field untouched. The profile screen already does that kind of check before it reads the points of the first trace. That value is the points figure of one entry, so it does not answer what the traces add up to.

I put the sum next to the list it is computed from, as getTotalChange, on both the user side and the referral side. The two sides hold different element types, List<TracesBean> and List<TracesBeanX>, so one loop cannot serve both without a shared interface or a generic helper. For a loop this short, that costs more than a second copy. I compute the sum on each call and do not store it, because setTraces can replace the list and a stored total would then be stale. A stored field would also risk becoming a JSON key, which a plain method does not, since Gson works on fields.

Take traces with changes 50, -20 and 5. At present a caller gets the three entries and no sum; with the new method it gets 35. With traces null, getTraces still returns null, while the total is 0, and an empty list also gives 0. Zero can therefore also mean that gains and losses cancel out, so a caller that must tell these cases apart still looks at getTraces.

The total is an int like the values it adds, so an extreme sum would wrap, which is improbable for points. A null entry inside the list would throw, as it does for any caller that reads an entry directly. Existing callers are unaffected, because the getter and setter keep their behaviour. A test should pin down the mixed-sign sum, the null list and the empty list, once for each of the two classes, because the loops are separate and could drift apart.

@@ -203,6 +203,19 @@
 
             public void setTraces(List<TracesBean> traces) {
                 this.traces = traces;
+            }
+
+            /**
+             * Net sum of Change over all traces; 0 when the list is null or empty.
+             */
+            public int getTotalChange() {
+                int total = 0;
+                if (traces != null) {
+                    for (TracesBean trace : traces) {
+                        total += trace.getChange();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -497,6 +510,16 @@
                 this.traces = traces;
             }
 
+            public int getTotalChange() {
+                int total = 0;
+                if (traces != null) {
+                    for (TracesBeanX trace : traces) {
+                        total += trace.getChange();
+                    }
+                }
+                return total;
+            }
+
             /**
              * Field-for-field copy of UserBean.BuzzebeesBean.TracesBean, so a change to the traces
              * JSON shape needs the same edit in both classes.
